StartApp can only tap views. Any screen that needs input, such as a search box or a form, is stuck with its fields as they start, so what lies behind it can never be printed. Let a step in the taps property also be written id=text, which types that text into the named field in place of its contents. An empty text clears the field, spaces are kept, and a comma inside the text is written as \, so that it does not end the step. Typing into something that cannot take input should fail clearly. Plain taps must behave as they do now.

The loop in start() splits the taps property at every comma, drops blank pieces, and treats each remaining piece as the name of a view. It resolves the name with getIdentifier, looks the view up, prints a tap line and calls performClick. A click is therefore the only thing a step can do. A button that reads an EditText only ever sees the text the field starts with, and a screen that opens only after valid input cannot be reached.

The smallest extension that fits is a second form of step in the same property. Steps run in order, and typing is only useful between taps: fill a field, press the button, fill the next one. A separate property for texts would lose that order or need some way to link the two lists. An equals sign is a safe marker, because a resource entry name cannot contain one. Today a piece such as query=shoes resolves to id 0 and fails at the !!, so no working value of taps changes its meaning.

Take taps set to query=shoes,search, on a screen with an EditText called query and a button called search. Now the first piece is looked up as a view literally named query=shoes. The run prints > tap query=shoes and stops with a NullPointerException at view!!. With the new form, the name is query and the text is shoes. The run prints > type "shoes" into query, sets the field, and goes on to tap search, which then reads the typed text.

Commas need care, because they already separate steps and are common in real input. I let a backslash protect a comma: the split uses a regular expression that ignores a comma with a backslash directly before it, and the text then turns each \, back into a plain comma. So query=red\, green,search gives two steps, and the first types red, green with its space. The present split would cut the same value into three pieces and fail on the first. The price is that a text cannot end in a backslash when another step follows it, which I accept for a tool like this.

The rest of the parsing follows from substringBefore and substringAfter at the first equals sign. A text may contain further equals signs, so filter=a=b types a=b. With nothing after the sign, the text is empty and the field is cleared. The name is trimmed for the lookup as before, but the text is not, because a leading or trailing space may be exactly what someone wants to try. For a step without an equals sign, substringBefore returns the whole piece, so the tap line prints the same string as now, including any surrounding space.

For the typing itself I use setText after requestFocus, and then put the cursor at the end. Sending key events one character at a time would be closer to a real keyboard, but it depends on key maps and fails for characters that have no key. setText still runs the input filters and text watchers of the field, which is what the app's own code reacts to. Because a filter may shorten the text, the selection uses the length of the field's text afterwards, not the length of the string that was passed in. A watcher does see one change for the whole text instead of one per character.

Setting text directly also means that the code could do things a user cannot, so I check first. A view that is not an EditText fails with a message that gives its name and class. A field that is hidden or disabled fails too, since otherwise the run would go on from a state the real app never reaches. An unknown name keeps failing at the !!, in the same way for both forms. I leave performClick without such checks, because tightening it could break runs that work today.

Everything after the action stays common to both forms. The looper still idles for two seconds, so a delayed search that a watcher posts has time to run, and nextStartedActivity is still consulted. If typing alone starts an activity, that activity is followed just as it is after a tap. The file comment and the KDoc speak only of taps and clicks, so both have to describe the new form, including the escaped comma.

What I would pin down by running it is a value that mixes both forms: a typed field followed by a tap that uses it, a text with an escaped comma, and an empty text on a field that starts out filled. A step aimed at a button with id=text should stop with the class name in the message. A value with only plain names should give the same output as before.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric from its launcher intent and prints a tree of the visible views
- * with their resource names and texts. Each name in the taps property is turned into a view id and
- * looked up in a showing dialog first, then in the activity. The view is clicked and the looper
- * gets two seconds. If the click started an activity, that intent is built and becomes the screen
- * printed next.
+ * with their resource names and texts. Each step in the taps property names a view. The name is
+ * turned into a view id and looked up in a showing dialog first, then in the activity. A name alone
+ * clicks the view, and name=text types the text into it. The looper then gets two seconds. If the
+ * step started an activity, that intent is built and becomes the screen printed next.
  */
 package com.quadalia
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
 import org.junit.Test
@@ -27,7 +28,9 @@
 /**
  * The start, not a test: starts the app from its launcher activity as Android does and prints what
  * the screen shows. -Dtaps=id,id,... taps those views in turn, follows the activity a tap starts and
- * prints the screen after each tap.
+ * prints the screen after each tap. A step written id=text types into that field instead of tapping
+ * it: the text replaces what the field holds, and an empty text clears it. Spaces in the text are
+ * kept, and a comma in it is written as \, so that it does not end the step.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -36,18 +39,40 @@
         val app = RuntimeEnvironment.getApplication()
         var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         show(activity)
-        for (name in System.getProperty("taps", "").split(',').filter { it.isNotBlank() }) {
+        for (step in steps(System.getProperty("taps", ""))) {
+            val name = step.substringBefore('=')
             val id = app.resources.getIdentifier(name.trim(), "id", app.packageName)
             // A showing dialog is searched before the activity. An unknown name gives id 0 and no
             // view, and the !! below fails there.
             val view = roots(activity).firstNotNullOfOrNull { it.findViewById<View>(id) }
-            println("> tap $name")
-            view!!.performClick()
+            if ('=' in step) {
+                val text = step.substringAfter('=').replace("\\,", ",")
+                println("> type \"$text\" into ${name.trim()}")
+                type(view!!, name.trim(), text)
+            } else {
+                println("> tap $name")
+                view!!.performClick()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             // The earlier activity is left as it is, not finished or destroyed.
             shadowOf(activity).nextStartedActivity?.let { activity = launch(it) }
             show(activity)
         }
+    }
+
+    private fun steps(taps: String): List<String> {
+        // A comma ends a step unless a backslash stands right before it.
+        return taps.split(Regex("""(?<!\\),""")).filter { it.isNotBlank() }
+    }
+
+    private fun type(view: View, name: String, text: String) {
+        // setText would also work where a user cannot type, so those cases fail here.
+        check(view is EditText) { "$name is a ${view.javaClass.simpleName}, not a text field" }
+        check(view.isShown && view.isEnabled) { "$name is hidden or disabled" }
+        view.requestFocus()
+        view.setText(text)
+        // An input filter may have shortened the text, so the field's own length counts.
+        view.setSelection(view.text.length)
     }
 
     private fun launch(intent: Intent): Activity {
